The account info panel is a single shared instance that is shown again for whatever account is current, but it does not fully reset when shown again. A name or email row that was hidden once stays hidden. A bound phone can still open the bind screen if the previous account had no phone. A phone row disabled after binding stays disabled. There is also no way to push a newly bound name or email into the open panel, as there already is for the phone number. The panel should always reflect exactly the account it is given, and name and email should be updatable in place.

The panel is held in a static `instance` and rebuilt only when the window manager changes, so the same object usually receives several `showAccountInfo` calls over its life. Every call from the account view goes through `getInstance(activity).showAccountInfo(item)`. That means whatever one call leaves on the views is still there for the next call.

Today `showAccountInfo` only moves state in one direction. An empty name sets `usernameRow` to `View.GONE`, but a non-empty name only sets the text and never makes the row visible again. The email row behaves the same way. For the phone, an empty value calls `phoneRow.setOnClickListener(this)`. A non-empty value does nothing to the listener, so a listener attached for an earlier account survives.

`setPhoneNumber` calls `phoneRow.setEnabled(false)`, and nothing ever enables the row again. The comments in `bindListeners` and in the empty-phone branch promise that a bound phone is not clickable and that clicks reach `onClick` only for accounts without a phone. On a reused instance both promises can be broken.

Two examples make this concrete. First, show an account with an empty name and no phone, then an account with name "abc" and a phone number. With the present lines the name row stays GONE even though its text is now "abc", and the phone row still has its listener. Tapping the bound phone reports `clickAccountInfoBindPhone` and opens panel 6. With the new lines the name row becomes VISIBLE with "abc", and the phone row's listener is cleared, so the tap does nothing.

Second, bind a phone through `setPhoneNumber`, which disables the row, and then show an account with no phone. Today the placeholder "未设置" and the arrow appear and the listener is set, but the row is disabled, so the user cannot start binding. With the new lines the row is enabled again before either branch runs.

I want each row to be set fully from the profile on every call, in both directions. It also makes sense to expose the name and email updates the same way the phone already has `setPhoneNumber`. After a bind flow finishes, a caller can then update the open panel without rebuilding it. So I add public `setUsername(String)` and `setEmail(String)`. Each one hides its row for an empty value, and otherwise sets the text and makes the row VISIBLE. `showAccountInfo` then uses them instead of its own one-way branches. That keeps the hide/show rule in one place per row rather than two copies that could drift apart.

For the phone I considered reusing `setPhoneNumber` in the non-empty branch. I rejected that because it disables the row. A fresh instance never disabled a bound phone row; it only left it without a listener, and disabling may change how the row is drawn. So the non-empty branch keeps setting the text and hiding the arrow, and adds `phoneRow.setOnClickListener(null)`. I also call `setEnabled(true)` once before the branch, so both cases start from the enabled state a fresh instance has.

I leave clickability alone. The null listener alone guarantees that `onClick` is not reached for the phone row. Forcing `setClickable(false)` could change press feedback if the layout probably declares the row clickable. `setPhoneNumber` keeps disabling the row as before. Its comment gains a note that `showAccountInfo` enables it again.

Some things stay exactly as they are. The text is not touched when a value is empty, which matches the present behaviour. `accountInfo` is still assigned from `profile`, and `AppConfig.currentView` is still set first. `onClick`, `close` and the listener on `usernameRow` are unchanged. The calls to `hide`, `showAccountInfo`, `makeVisible`, `onViewAttached`, `isShowing` and `close` behave as today on a fresh instance. The new methods assume `onViewAttached` has run, just as `setPhoneNumber` already does. The comments in `bindListeners`, on `showAccountInfo` and in the empty-phone branch need mending, since the listener is now also removed there.

A test should reuse one instance across two profiles and check four things. Row visibility must follow the second profile. A bound phone must not reach `onClick` after a phoneless profile. A phoneless profile after `setPhoneNumber` must leave the row enabled. Finally, `setUsername("")` and `setEmail("")` must hide their rows, while non-empty values show them with the given text.

@@ -66,8 +66,8 @@
 
 	private void bindListeners() {
 		backAccountButton.setOnClickListener(this);
-		// The phone row gets its listener only in showAccountInfo, when no phone is set, so a
-		// bound phone is not clickable.
+		// The phone row gets its listener only in showAccountInfo, when no phone is set, and
+		// loses it there again when a phone is set, so a bound phone is not clickable.
 		usernameRow.setOnClickListener(this);
 	}
 
@@ -85,31 +85,53 @@
 	}
 
 	/**
-	 * profile must be non-null. Name and email rows are hidden when empty. The phone row shows a
-	 * placeholder and becomes clickable when empty.
+	 * profile must be non-null. Every row is set again from profile, so the shared instance shows
+	 * no state left from an earlier account. Name and email rows are hidden when empty. The phone
+	 * row shows a placeholder and becomes clickable when empty.
 	 */
 	public void showAccountInfo(UserInfo profile) {
 		AppConfig.currentView = "GameAccountInfoView";
 		accountInfo = profile;
-		if (TextUtils.isEmpty(accountInfo.name)) {
-			usernameRow.setVisibility(View.GONE);
-		} else {
-			usernameText.setText(profile.name);
-		}
-		if (TextUtils.isEmpty(accountInfo.email)) {
-			emailRow.setVisibility(View.GONE);
-		} else {
-			emailText.setText(profile.email);
-		}
+		setUsername(accountInfo.name);
+		setEmail(accountInfo.email);
+		// setPhoneNumber may have disabled the row while showing an earlier account.
+		phoneRow.setEnabled(true);
 		if (!TextUtils.isEmpty(accountInfo.phone)) {
 			phoneText.setText(profile.phone);
 			phoneArrow.setVisibility(View.GONE);
+			// Drop a listener left from an earlier account without a phone, so a bound phone
+			// is not clickable.
+			phoneRow.setOnClickListener(null);
 		} else {
 			phoneText.setText("未设置");
 			phoneArrow.setVisibility(View.VISIBLE);
-			// This is the only place the phone row is wired, so clicks reach onClick only for
-			// accounts without a phone.
+			// This is the only place the phone row is wired, and it is unwired above when a
+			// phone is set, so clicks reach onClick only for accounts without a phone.
 			phoneRow.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the user name, or hides its row when the name is empty.
+	 */
+	public void setUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			usernameRow.setVisibility(View.GONE);
+		} else {
+			usernameText.setText(name);
+			usernameRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the email, or hides its row when the email is empty.
+	 */
+	public void setEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			emailRow.setVisibility(View.GONE);
+		} else {
+			emailText.setText(email);
+			emailRow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -128,7 +150,8 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneText.setText(phoneNumber);
 		phoneArrow.setVisibility(View.GONE);
-		// Disabling the row stops further bind clicks once a number is shown.
+		// Disabling the row stops further bind clicks once a number is shown; showAccountInfo
+		// enables it again.
 		phoneRow.setEnabled(false);
 	}
 
